The patrol record screen forgets the user's filters whenever Android recreates it, for example on rotation or after the process is restored. The chosen park, the picked date and the booth/manager toggle are all lost. The screen falls back to the intent's park or the first park in the list, today's date and booth records.

A user who was checking a manager's rounds in another park on an earlier day then sees a different list with no warning. After recreation, the screen should come back with the same park, date and toggle, and reload that list from its first page.

The filters live in plain fields. `mParkId` holds the park and `mDate` the day as yyyy-MM-dd. `userType` holds the booth (0) or manager (1) choice, and `mPageNum` drives the paging. `initContentView` receives a `savedInstanceState` bundle but never reads it. It always checks the intent extras first. If there are extras, it takes the `CarPark` parcel under "data" and loads records. If not, it calls `getParkList`, which picks the first park the server returns. The date is then set unconditionally to today with `DateUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd")`. `userType` is never set in that method, so a fresh instance starts at the field default 0. The buttons keep whatever look the layout gives them.

The fields change in three places. `onActivityResult` handles the park search result. The `OnTimeSelectListener` in `showSelectTime` handles the date picker. The two button click listeners handle the toggle. None of these values is written anywhere the system keeps across recreation.

Here is an example. The screen is opened from the home page without extras. The user searches and picks a second park, picks a date three days back and taps the manager button. Then the device rotates. Under the present code the new instance calls `getParkList` again, so `mParkId` becomes the first park in the server list. `mDate` becomes today and `userType` is 0. The list shows today's booth records for a park the user did not choose. A screen launched with the "data" extra fares no better: the intent parcel wins again even though the user has since picked another park.

I want the chosen filters to survive the round trip. The natural place is `onSaveInstanceState` paired with the bundle that `initContentView` already receives. The base activity probably passes the `onCreate` bundle straight through. I will override `onSaveInstanceState` as public, not protected. `onActivityResult` in this class is already declared public, so widening is the safer choice if the base class overrides these callbacks publicly.

I considered saving the page number and the loaded rows too, so the scroll state would come back exactly. That would mean making `XunGangBean` lists parcelable across the whole adapter and replaying a partial paging state. That is far more than the task needs and risks oversized bundles. Reloading from page 1 matches what every other filter change in this class already does: each sets `mPageNum = 1` and calls `getList(true)`. So I save only the four filter values and let the list refetch.

The park name is a wrinkle. `mParkId` alone is not enough, because `tvParkName` shows the name, and the name comes from the same source as the id. Reading it back from the `TextView` when saving would work, but it couples the saved state to view text. I will add an `mParkName` field instead. It gets set at every place that currently sets the id together with `tvParkName`: the intent branch, the `doOnNext` in `getParkList`, and the search result in `onActivityResult`. I will save it alongside the id.

The toggle needs its look restored, not just its value. Today each click listener sets `userType` and then swaps the background drawable and text colour of both buttons inline. Those two blocks mirror each other. I will move that styling into one helper that styles the buttons according to the current `userType`. Both listeners will call it, and the restore path will too. Click behaviour stays the same: same drawables, same colours, then `mPageNum = 1` and `getList(true)`. On restore with `userType` 0, the helper applies the booth styling explicitly. That is probably what the layout shows by default anyway, so nothing visible changes in that case.

The restore branch only applies when the bundle actually carries my keys. A non-null bundle could come from the framework without them, so I test `containsKey` on the date key. `mDate` is always assigned in `initContentView` before any save can happen, so the key is a reliable marker. When restoring, the saved values take precedence over the intent extras. The intent still holds the park from launch time, while the saved park reflects what the user chose afterwards.

One edge case is a park id that was still null when state was saved. That happens if `getParkList` had not answered yet, answered with no parks, or failed. In that case I call `getParkList` again, as on a first start, instead of requesting records for a null park. Otherwise the restored park, date and toggle go straight into `getList(true)`. The date text and park name are written back to their views. I set the name only when it is non-null, so the layout's default text is not blanked.

Ordering in the non-restore path must stay as it is. `getParkList` reads `mDate` lazily inside its `flatMap`, after the park request answers. The existing code relies on `mDate` being assigned right after the call. I keep that sequence untouched inside the else branch, only indented one level deeper. The intent branch also records `mParkName`.

Comments need mending where they become incomplete. The class header lists where the park comes from. The `mParkId` doc lists three sources, and the `mDate` doc says only the picker replaces it. Each gains the restored-state case. The comment in the booth listener about swapping drawables is reworded to say the shared styling does it.

With the new code and the example above, the rotated instance reads the saved values: the second park's id and name, the date three days back, and `userType` 1. It shows the name and date, styles the manager button as selected and calls `getList(true)`. Page 1 of that park's manager records for that day replaces the list. If the user rotated before any park had loaded, the restored `mParkId` is null, so `getParkList` runs and the first park fills in as before, but under the restored date and toggle.

Callers keep working as they do. The home page starts the screen without extras, and a test launches it with a `CarPark` under "data". On a first start `savedInstanceState` is null, so both take the unchanged branch and get the same park, date and first request as today. No request parameters change and no stored format is touched. The new keys exist only in the instance bundle.

A test should pin down a few things. Launching with a given park, switching to the manager toggle, picking another date and recreating the activity should leave `tvDate` showing the picked date. The manager button should stay highlighted, and the record request should go out for the given park with `userType` 1 and page 1. A second case should recreate the activity after picking a park through the search result, and check that the picked park, not the intent parcel, is shown and queried. A plain first launch should still request today's records for the intent park.

@@ -2,7 +2,9 @@
  * Shows a paged list of patrol records for one car park on one day, filtered by a booth/manager
  * toggle. The park comes from the intent's "data" parcel, from the first park that getParkList
  * finds, or from the result of SearchParkActivity. Each change of park, date or toggle resets
- * mPageNum to 1 and calls getList. getList requests page mPageNum of mPageSize rows, replaces the
+ * mPageNum to 1 and calls getList. When the activity is recreated, the park, date and toggle the
+ * user had chosen are restored and the list reloads from page 1. getList requests page mPageNum
+ * of mPageSize rows, replaces the
  * list on page 1 and appends on later pages. mPageNum is shared by every request and result
  * handler, and it moves forward only when a full page arrives.
  */
@@ -61,14 +63,26 @@
      */
     private int mPageSize = 20;
     /**
-     * Day filter as yyyy-MM-dd; it defaults to today and the date picker replaces it.
+     * Keys under which the filters are kept across activity recreation.
+     */
+    private static final String STATE_PARK_ID = "state_park_id";
+    private static final String STATE_PARK_NAME = "state_park_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    /**
+     * Day filter as yyyy-MM-dd; it defaults to today, the date picker replaces it, and saved
+     * state restores it after recreation.
      */
     private String mDate;
     /**
-     * Park filter, set from the intent parcel, from the first park returned by getParkList, or
-     * from the park search result.
+     * Park filter, set from the intent parcel, from the first park returned by getParkList, from
+     * the park search result, or from saved state after recreation.
      */
     private String mParkId;
+    /**
+     * Name shown for mParkId, kept so it can be restored together with the id.
+     */
+    private String mParkName;
     /**
      * userType=0  岗亭 userType=1 经理
      */
@@ -94,31 +108,48 @@
 
             }
         });
-        // A non-null extras bundle is taken to hold a CarPark under "data".
-        if (getIntent().getExtras() != null) {
-            CarPark carPark = getIntent().getExtras().getParcelable("data");
-            mParkId = carPark.parkId;
-            binding.tvParkName.setText(carPark.parkName);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            // Recreated: the filters the user had chosen win over the intent parcel and the
+            // default park, and the list reloads from page 1.
+            mParkId = savedInstanceState.getString(STATE_PARK_ID);
+            mParkName = savedInstanceState.getString(STATE_PARK_NAME);
+            mDate = savedInstanceState.getString(STATE_DATE);
+            userType = savedInstanceState.getInt(STATE_USER_TYPE, 0);
+            if (mParkName != null) {
+                binding.tvParkName.setText(mParkName);
+            }
+            binding.tvDate.setText(mDate);
+            showUserType();
+            if (mParkId == null) {
+                // No park was known yet, so look up the default park as on a first start.
+                getParkList();
+            } else {
+                getList(true);
+            }
         } else {
-            getParkList();
-        }
-        mDate = DateUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd");
-        binding.tvDate.setText(mDate);
-        // With the park given, the records load now; otherwise getParkList loads them.
-        if (getIntent().getExtras() != null) {
-            getList(true);
+            // A non-null extras bundle is taken to hold a CarPark under "data".
+            if (getIntent().getExtras() != null) {
+                CarPark carPark = getIntent().getExtras().getParcelable("data");
+                mParkId = carPark.parkId;
+                mParkName = carPark.parkName;
+                binding.tvParkName.setText(carPark.parkName);
+            } else {
+                getParkList();
+            }
+            mDate = DateUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd");
+            binding.tvDate.setText(mDate);
+            // With the park given, the records load now; otherwise getParkList loads them.
+            if (getIntent().getExtras() != null) {
+                getList(true);
+            }
         }
         binding.btnGangting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sent as the last request argument, so it selects booth records; the buttons swap
-                // highlight drawable and text colour to mark the choice.
+                // Sent as the last request argument, so it selects booth records; showUserType
+                // swaps the buttons' highlight drawable and text colour to mark the choice.
                 userType = 0;
-                binding.btnGangting.setBackgroundResource(R.drawable.shape_round_sub_color);
-                binding.btnJingli.setBackgroundResource(R.color.white);
-
-                binding.btnGangting.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                binding.btnJingli.setTextColor(ContextCompat.getColor(mContext, R.color.black3));
+                showUserType();
 
 
                 // Resetting to page 1 makes the reply clear the old rows instead of appending to
@@ -133,11 +164,7 @@
             public void onClick(View v) {
 
                 userType = 1;
-                binding.btnJingli.setBackgroundResource(R.drawable.shape_round_sub_color);
-                binding.btnGangting.setBackgroundResource(R.color.white);
-
-                binding.btnJingli.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                binding.btnGangting.setTextColor(ContextCompat.getColor(mContext, R.color.black3));
+                showUserType();
 
                 mPageNum = 1;
                 getList(true);
@@ -317,6 +344,7 @@
 
             } else {
                 mParkId = parks.get(0).parkId;
+                mParkName = parks.get(0).parkName;
                 binding.tvParkName.setText(parks.get(0).parkName);
             }
 
@@ -363,6 +391,39 @@
 
     }
 
+    /**
+     * Highlights the button for the current userType: 1 marks the manager button, any other value
+     * the booth button.
+     */
+    private void showUserType() {
+        if (userType == 1) {
+            binding.btnJingli.setBackgroundResource(R.drawable.shape_round_sub_color);
+            binding.btnGangting.setBackgroundResource(R.color.white);
+
+            binding.btnJingli.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            binding.btnGangting.setTextColor(ContextCompat.getColor(mContext, R.color.black3));
+        } else {
+            binding.btnGangting.setBackgroundResource(R.drawable.shape_round_sub_color);
+            binding.btnJingli.setBackgroundResource(R.color.white);
+
+            binding.btnGangting.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            binding.btnJingli.setTextColor(ContextCompat.getColor(mContext, R.color.black3));
+        }
+    }
+
+    /**
+     * Keeps the park, date and toggle so initContentView can restore them after recreation; the
+     * rows themselves are refetched from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARK_ID, mParkId);
+        outState.putString(STATE_PARK_NAME, mParkName);
+        outState.putString(STATE_DATE, mDate);
+        outState.putInt(STATE_USER_TYPE, userType);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -376,6 +437,7 @@
             if (carPark != null) {
                 binding.tvParkName.setText(carPark.parkName);
                 mParkId = carPark.parkId;
+                mParkName = carPark.parkName;
                 mPageNum = 1;
                 getList(true);
             }
